The singer list can only be replaced as a whole. When another page of singers loads, the caller has to rebuild and re-notify the entire list. That resets the view and risks losing the card the user has focused on a TV remote. Entries that overlap between pages also show up twice. Please add a way to append a further page after the current singers. It should skip anyone already shown, pinned or not, and leave the earlier cards in place.

Today the only way to change what the adapter shows is `updateSingers`. It clears `singers` and `pinnedSingers`, puts the pinned entries first and strips pinned entries from the caller's list with `removeAll`. It then appends the rest and calls `notifyDataSetChanged`. That suits a first load. For paging, though, the caller has to merge every page into one list and call it again. Each time the whole data set is invalidated, and on a focus-driven TV screen the RecyclerView probably loses track of the focused avatar. `removeAll` only drops pinned entries, so a singer that appears on two pages stays duplicated.

I want a separate append operation that only adds. It remembers the current size, walks the new page and adds each singer that `this.singers` does not already contain. Since `this.singers` holds the pinned entries and every earlier page, that one `contains` check covers several cases. It skips pinned singers, overlap with earlier pages, and repeats inside the new page itself, because each accepted entry is already in the list when the next one is checked. I rely on `SingerEntity` equality, the same equality `updateSingers` already depends on through `removeAll`, so the two paths agree on what counts as a duplicate. Afterwards only the inserted range is reported through `notifyItemRangeInserted`. Existing cards keep their positions and view holders, and focus stays put. This is probably available because the base adapter already uses `notifyDataSetChanged` from the RecyclerView adapter API.

I could extend `updateSingers` with an append flag, but that method is documented as mutating the caller's list and rebuilding everything. Mixing the two behaviours would muddy both. The new method does not touch the caller's list and leaves `pinnedSingers` alone, so the field comment saying it is rebuilt only by `updateSingers` stays true. The header comment describes `updateSingers` as the way the list changes, so it needs a mention of the new operation.

For edge cases, a null or empty page returns at once without notifying. A page made entirely of singers already shown adds nothing. In that case no notification is sent, because an empty range insert is pointless. Appending before any `updateSingers` call simply fills the list from position 0.

As an example, take pinned [A] and `updateSingers` with [B, A, C]. The display is [A, B, C]. Appending the page [C, D, A, E] gives [A, B, C, D, E] and notifies an insert of 2 items at position 3. Under the present code, the caller would pass [B, A, C, C, D, A, E] with pinned [A]. The result is [A, B, C, C, D, E], C shows twice, and the whole list is redrawn. A test should pin down the resulting order, the skipped pinned, overlapping and in-page duplicates, the exact inserted range, that no notification is sent when nothing is added, and that the list passed in is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows singers as name-and-avatar cards, with pinned singers placed ahead of the rest.
- * updateSingers rebuilds the whole list and notifies the full data set. onBindViewHolder resets
+ * updateSingers rebuilds the whole list and notifies the full data set; appendSingers adds a
+ * further page after it and notifies only the inserted range. onBindViewHolder resets
  * each avatar to the default image before starting any network load.
  */
 package com.iflytek.aichang.tv.adapter;
@@ -60,6 +61,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds another page of singers after the current ones. Entries already shown, pinned or
+     * not, are skipped, as are repeats within the page, and the caller's list is left untouched.
+     * Only the inserted range is notified, so existing cards and the focused one keep their place.
+     */
+    public final void appendSingers(List<SingerEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = this.singers.size();
+        for (SingerEntity singer : more) {
+            if (!this.singers.contains(singer)) {
+                this.singers.add(singer);
+            }
+        }
+        int count = this.singers.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
